Answers typed into a media form are lost whenever the form is built again. Opening another forms section and coming back, having the screen recreated, or receiving the same form a second time all leave the user with empty fields, which is annoying on a long form. Unsent answers should survive these cases, including when the system recreates the screen, and should return only to the form they were entered in. Answers that have been submitted successfully and not changed since should not come back, so that nobody sends them twice by accident.

The input views of the current form live only in `fieldViews`. `showForm` ends by assigning `builder.fieldViews.toList()` to it, and the comment in its opening lines says that a new form replaces the old fields. Nothing reads the old views before they are replaced, so whatever the user has entered disappears along with them.

The same happens when the fragment's view is destroyed, because the class neither saves the answers nor carries them over to the next view. Android's own view state restoration probably does not help either. These fields are created in code once a form arrives, which is most likely after the framework has finished restoring the view hierarchy.

The fragment already knows how to read the form, since `answers()` returns a `JsonObject` keyed by field name and leaves out unanswered fields. I use that object as the draft. It holds what the submit button sends, and it converts easily to and from a string for a `Bundle`. A second snapshot format for the same views would only be another thing to keep in step with the field types.

A single draft is not enough, because the user can move from one form to another and back. With one slot, arriving at the second form would store the first form's answers, and returning would overwrite them with the second form's. I therefore hold a map of drafts, with one entry per form, and I store the outgoing form's answers at the start of `showForm`, before anything is replaced.

Each draft needs a key that identifies its form. The forms link in the view model looks tempting, but it can probably change before the matching form has been delivered, and then answers would be filed under the wrong form. I build the key from the form itself, using `introTitle` and the field names. Two forms with the same title and the same field names would share a draft, which I accept because they are practically the same form to the user.

Take a form titled "Trip" with a text field "Class" and a checkbox field "Meals" whose boxes are "Lunch" and "Snack". The user types "4B" and ticks "Lunch", and then the same form is delivered again. Under the present lines, `fieldViews` ends up pointing at new views, and both fields are blank. With the change, `keepDraft` first stores an object with "Class" as "4B" and "Meals" as an array holding "Lunch". After the rebuild, `restoreAnswers` types "4B" again and ticks "Lunch" but not "Snack".

Sent answers need separate treatment. If the draft simply came back after a successful submit, the user would find a completed form and might send it again. On the other hand, I can't drop the draft when the button is pressed, because a failed submit is exactly when the answers are most valuable. So the click remembers the form key and the answers in `sent`, and `keepDraft` removes the draft only when the latest result is an `ApiResultSuccess` and the draft still equals what was sent.

Continuing the example, suppose the submit succeeds and the screen is then recreated. The draft equals `sent`, so it is removed and the form comes up empty. If the user changes "4B" to "4C" after the success, the two objects differ and "4C" is restored. If the result is an error, "4B" is restored. One small cost is that somebody who deliberately enters identical answers again after a success will not get them back.

The click handler also calls `keepDraft` before it overwrites `sent`. Consider a form that is submitted and then left while its request is still running, with a different form submitted afterwards. Without that call, the first success could be forgotten before its draft had been removed. The handler passes the view model a separate `answers()` object, so the remembered copy stays intact even if `submit` adds something to the object it receives.

Two lifecycle callbacks cover the cases where the view goes away. `onDestroyView` stores the draft and then clears `shownFormKey` and `fieldViews`, because the fragment instance can outlive its view. Clearing the key matters: if the state is saved before the next form has been built, `keepDraft` must not overwrite a good draft with an empty object. `onSaveInstanceState` stores the draft and writes the map to the bundle, and `onCreate` reads it back.

`sent` goes into the bundle as well. The view model probably survives a configuration change while the fragment does not, so a submit may still be running when the screen is recreated and succeed afterwards. Without the saved `sent`, the new fragment could not tell that the restored answers had already been delivered.

When restoring, I go by the view type, in the same way as when answers are read. `RadioGroup` has to be matched before `LinearLayout`, since it is a subclass of it. An answer may be a string or an array, so I turn both into a list of strings first. That way, two fields that share a name but differ in type cannot cause a failed cast. An option that no longer exists matches no button or box and simply stays unselected.

The public surface does not change. Other code in the program casts to `FormsFragment` and calls `showLoading(true)`, and that function keeps its signature and its behaviour. The rebuilt submit button still picks up a running submit at the end of `showForm`, because restoring the answers does not touch the button. The header comment should mention the drafts, since it describes how this section works.

Tests should pin down a few things. The same form delivered twice must keep a text answer, a radio choice and a set of ticked boxes. Going from one form to another and back must bring back the first form's answers and leave none of them in the second. Recreating the fragment must restore an unsent draft, including when the submit has failed. A successful submit followed by recreation must give an empty form, while a change made after the success must survive. Finally, saving the state between `onDestroyView` and the next form must leave the existing draft untouched.

@@ -4,10 +4,12 @@
  * model. Each form the view model delivers is rebuilt in the container with FormBuilder, which
  * records one input view per field name. The submit button turns those views' answers into a JSON
  * object for the view model's submit. Loading and submit results from the view model switch the
- * button on and off and colour and label the status row.
+ * button on and off and colour and label the status row. Unsent answers are kept as a draft per
+ * form, also in the saved instance state, and are put back when that form is built again.
  */
 package com.branelor.media.forms.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,6 +37,7 @@
 import com.branelor.media.forms.provider.repository.api.models.SubmitFormResponse
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +54,11 @@
     companion object {
         @JvmField
         val initialIndex: Int = 0
+
+        // Saved instance state: a bundle of drafts as JSON by form key, and the last submit.
+        private const val STATE_DRAFTS = "forms_drafts"
+        private const val STATE_SENT_FORM = "forms_sent_form"
+        private const val STATE_SENT_ANSWERS = "forms_sent_answers"
     }
 
     val viewModel: FormsViewModel by viewModels()
@@ -61,9 +69,34 @@
     /** The input views of the built form, by field name. */
     private var fieldViews: List<FieldView> = emptyList()
 
+    /** The key of the form that fieldViews belongs to; null while no form is built. */
+    private var shownFormKey: String? = null
+
+    /** The unsent answers of each form, by form key. */
+    private val drafts = HashMap<String, JsonObject>()
+
+    /** The form key and the answers of the last submit, whatever its result. */
+    private var sent: Pair<String, JsonObject>? = null
+
     override fun getLayoutId(): Int = R.layout.forms_fragment
 
     override fun getBaseViewModel(): ViewModelEventBase = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val gson = Gson()
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                drafts[key] = gson.fromJson(saved.getString(key), JsonObject::class.java)
+            }
+        }
+        val sentForm = savedInstanceState.getString(STATE_SENT_FORM)
+        val sentAnswers = savedInstanceState.getString(STATE_SENT_ANSWERS)
+        if (sentForm != null && sentAnswers != null) {
+            sent = sentForm to gson.fromJson(sentAnswers, JsonObject::class.java)
+        }
+    }
 
     override fun setupViews() {
         // The status row stays hidden until a submit status arrives.
@@ -95,6 +128,29 @@
         viewModel.mutableResult.observe(viewLifecycleOwner) { showStatus(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val saved = Bundle()
+        for ((key, draft) in drafts) {
+            saved.putString(key, draft.toString())
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+        sent?.let { (key, sentAnswers) ->
+            outState.putString(STATE_SENT_FORM, key)
+            outState.putString(STATE_SENT_ANSWERS, sentAnswers.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        // The fragment can outlive its view. Without a shown form, a later keepDraft leaves the
+        // drafts as they are instead of storing an empty one.
+        shownFormKey = null
+        fieldViews = emptyList()
+        super.onDestroyView()
+    }
+
     /** While a submit runs the submit button can't be pressed again. */
     fun showLoading(loading: Boolean) {
         // Before any form has been built there is no button to toggle.
@@ -126,6 +182,9 @@
 
     /** Rebuilds the form below the description and the status row. */
     private fun showForm(form: Form) {
+        // The fields on screen are about to go, so their answers are kept first.
+        keepDraft()
+        val key = formKey(form)
         val container = binding.clFormsFragmentContainer
         // Keeps the container's first two children and drops everything after them, so a new form
         // replaces the old fields; with exactly two children nothing is removed.
@@ -185,8 +244,16 @@
         container.addView(bSubmit)
         FormBuilder.addViewBelow(builder, bSubmit.id, builder.spacingXLarge)
         // answers() reads fieldViews at click time, and fieldViews is assigned just below.
-        bSubmit.setOnClickListener { viewModel.submit(answers()) }
+        bSubmit.setOnClickListener {
+            // Settles the draft of the previous submit before sent is overwritten.
+            keepDraft()
+            // A separate object from the submitted one, so it stays as it was at the click.
+            sent = key to answers()
+            viewModel.submit(answers())
+        }
         fieldViews = builder.fieldViews.toList()
+        shownFormKey = key
+        drafts[key]?.let { restoreAnswers(it) }
         // Applies a submit that is already running to the freshly made button.
         showLoading(viewModel.mutableLoading.value == true)
     }
@@ -204,6 +271,44 @@
         container.addView(group)
         FormBuilder.addViewBelow(builder, group.id, builder.spacingSmall)
         builder.fieldViews.add(FieldView(field.name, group))
+    }
+
+    /** Tells forms apart by their title and field names, so a draft returns only to its own form. */
+    private fun formKey(form: Form): String =
+        "${form.introTitle}\n" + form.fields.map { it.name }.joinToString("\n")
+
+    /**
+     * Keeps the shown form's answers as its draft. The draft of the last submit is dropped once
+     * that submit has succeeded, unless its answers were changed after sending.
+     */
+    private fun keepDraft() {
+        shownFormKey?.let { drafts[it] = answers() }
+        val (key, sentAnswers) = sent ?: return
+        val result: Resource<*>? = viewModel.mutableResult.value
+        if (result is ApiResultSuccess && drafts[key] == sentAnswers) {
+            drafts.remove(key)
+        }
+    }
+
+    /** Puts a draft made by answers() back into the input views. */
+    private fun restoreAnswers(draft: JsonObject) {
+        for ((name, view) in fieldViews) {
+            val answer = draft.get(name) ?: continue
+            // Checkbox answers are an array, all others a single string.
+            val texts = if (answer is JsonArray) answer.map { it.asString } else listOf(answer.asString)
+            // The same order as in answers(): RadioGroup before LinearLayout.
+            when (view) {
+                is EditText -> view.setText(texts.first())
+                is RadioGroup -> (0 until view.childCount).map { view.getChildAt(it) as RadioButton }
+                    .firstOrNull { it.text.toString() in texts }?.let { it.isChecked = true }
+                is LinearLayout -> {
+                    for (i in 0 until view.childCount) {
+                        val box = view.getChildAt(i) as CheckBox
+                        box.isChecked = box.text.toString() in texts
+                    }
+                }
+            }
+        }
     }
 
     /** The answers keyed by field name; an unanswered field is left out. */
